When a pending booking already has a payment confirmation waiting for the admin, or one that was rejected, the status line says "Menunggu Konfirmasi Admin" or "Ditolak" only for a moment. The countdown then replaces it with the remaining time. Users should keep seeing that status until the booking expires.

For status "0" the booking callback first calls handleCountDown with the expiry timestamp. Then it picks a branch. If getKonfirmasiPending() is at least 1, it sets tvCount to "Menunggu Konfirmasi Admin". Otherwise, if getKonfirmasiFail() is at least 1, it sets tvCount to "Ditolak". The timer's onTick writes the formatted remaining time into tvCount on every tick, every 1000 ms, with no condition. The first tick comes right after start(), so it replaces the label the branch just set. Take a booking with 3,725,000 ms left and one pending confirmation. The label flashes and is replaced by "01:02:05", then "01:02:04", and so on. The status line never tells the user that their transfer is being checked, or that it was rejected.

I could skip the timer in those two branches. But onFinish is what marks the booking as expired, with the "Kadaluwarsa." text, the rebooking button and paymentStatus "2". A rejected booking that runs past its deadline must still end up there. So the timer keeps running in every case. I tell it whether it may write the remaining time, and onTick returns early when it may not. onFinish stays as it is. I work out the flag from the same two counts the branches test: show the time only when pending is below 1 and failed is below 1. That is exactly the case the final else covers, where only the failure message is hidden.

Under the new lines the pending example keeps "Menunggu Konfirmasi Admin" until the timer finishes, then shows "Kadaluwarsa.". A booking with no confirmations still counts down "01:02:05", "01:02:04" and so on, as it does today. Each fetch cancels the previous timer before the status switch, so a resume after the confirmation state changes creates a timer with the current flag. A stale timer never overwrites the new label. The flag is a plain method parameter, so the anonymous timer can capture it.

The method's doc comment and the comment above the call need updating to describe the condition. A test should check that for pending or rejected confirmations tvCount keeps its label after a tick, and still reads "Kadaluwarsa." after finish.

@@ -459,11 +459,15 @@
                                     paymentStatus = "2";
                                     break;
                                 case "0":
-                                    // Every pending booking starts the expiry countdown. A pending
-                                    // admin confirmation is then checked before a failed one, and
-                                    // that branch disables the button without changing
-                                    // paymentStatus.
-                                    handleCountDown(response.body().getCreatedAt().getExpired());
+                                    // Every pending booking starts the expiry countdown, but the
+                                    // remaining time is written to tvCount only while no
+                                    // confirmation is pending or rejected, so those status labels
+                                    // stay visible. A pending admin confirmation is then checked
+                                    // before a failed one, and that branch disables the button
+                                    // without changing paymentStatus.
+                                    boolean showRemaining = response.body().getKonfirmasiPending() < 1
+                                            && response.body().getKonfirmasiFail() < 1;
+                                    handleCountDown(response.body().getCreatedAt().getExpired(), showRemaining);
 
                                     if (response.body().getKonfirmasiPending() >= 1) {
                                         btnConfirmation.setClickable(false);
@@ -506,13 +510,16 @@
 
     /**
      * Parses the expiry string into epoch millis and hands that to getCountdown, whose result is
-     * the timer length; the timer ticks every 1000 ms.
-     */
-    private void handleCountDown(String expired) {
+     * the timer length; the timer ticks every 1000 ms. Ticks write the remaining time to tvCount
+     * only when showRemaining is true; the finish handling runs either way.
+     */
+    private void handleCountDown(String expired, boolean showRemaining) {
         long millis = com.belnolia.rontikeky.myacademic.util.DateConverter.convertDateToTimeMillis(expired, "yyyy-MM-dd HH:mm:ss");
         countDownTimer = new CountDownTimer(com.belnolia.rontikeky.myacademic.util.DateConverter.getCountdown(millis), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Leaves the confirmation status label in place instead of the remaining time.
+                if (!showRemaining) return;
                 // Splits the remaining millis into whole hours, leftover minutes and leftover
                 // seconds. For 3,725,000 ms: 1 hour, 62 − 60 = 2 minutes, 3725 − 3720 = 5 seconds,
                 // shown as "01:02:05".
